This fragment always puts the user's profile header (avatar, description, following and follower counts) above the activity list. When no profile is cached, it also always fetches one. A screen that only wants the activity list has no way to ask for that. It gets a header it does not want, a profile spinner, and an extra network request.

Callers should be able to leave the header out through the fragment's arguments. The list, paging and context menu must keep working when they do. Callers that pass nothing new must see exactly what they see today.

Today onCreateView inflates the user_info layout and always attaches it with listView.addHeaderView(headerView, null, false). initialize then checks people.getProfile(). If it is null, it raises expectedTasks, starts and tracks LoadProfileTask2, and shows profileLoadingView. Otherwise it fills descriptionView and avatarView from the cached profile. Nothing in the arguments can change either step. The fragment is created from an arguments Bundle, which is already how it receives "people", "isMyPost" and "shouldLoadData". The natural way for a caller to opt out is therefore one more boolean there, which I will call "showProfileHeader".

The flag has to keep today's behaviour when it is absent. A plain getBoolean would return false for a missing key and silently strip the header from every existing screen. So I read it with getArguments().getBoolean("showProfileHeader", true). I read it in onCreateView rather than onCreate because onCreateView is the first place that needs it, to decide whether to call addHeaderView. initialize and onContextItemSelected both run after onCreateView, so the field is settled by then. The field's initialiser is also true, so its meaning stays clear even before the read.

I still inflate headerView when the header is hidden. initialize looks up avatarView, nameView, descriptionView and hintView in it unconditionally, and onCreateView attaches the following and followers click listeners to views inside it. LoadProfileTask2 and LoadTweetsTask probably write into some of those view fields too. Keeping them non-null means none of that code needs a second guard. Only the addHeaderView call becomes conditional. The comment above the inflation says the view "becomes a list header", so I reword it to say it may become one and is inflated either way.

In initialize, the profile branch becomes "showProfileHeader && people.getProfile() == null", and the cached branch becomes "else if (showProfileHeader)". With the header hidden, neither runs. expectedTasks stays at 1, so the progress bar depends only on the first tweets load. No profile request goes out, and profileLoadingView is never made visible over a header that is not there. I could keep the profile load and just hide the view, but then the request is made for nothing and the spinner would still appear.

The comment on expectedTasks says "With no cached profile this is 2", and that is no longer always true, so I qualify it to say the header must be shown as well. The file's opening comment says initialize starts LoadProfileTask2 whenever no profile is cached. It needs the same qualification and a mention of the new argument, since that argument is the one name callers must use.

The context menu needs care. onContextItemSelected computes the adapter index as menuInfo.position - 2, with the comment "skip the list's two header rows". The profile header is one of those rows. The other is probably XListView's own pull-refresh header, which the widget adds itself. Without the profile header, only that one row precedes the items, so the offset must become 1. A fixed 2 would open the wrong tweet's menu and drop the first tweet entirely. I write it as showProfileHeader ? 2 : 1. listView.getHeadersCount() would be more general, but it depends on how XListView registers its header, and that still has to be checked. The ternary keeps today's value exactly for the default case. onItemClick uses the row id rather than the position, so it does not depend on the header count and stays as is.

Two examples. With arguments holding only "people", "isMyPost" and "shouldLoadData", the flag reads as true and the header is added. A long press on list position 2 gives index 0, which is the first tweet, just as today. With "showProfileHeader" set to false, the header is not added and no profile task starts. A long press on position 1 now gives 1 - 1 = 0, the first tweet, where the old fixed offset would have given -1 and ignored it. A test should cover both cases. With the flag missing, the header should be attached and expectedTasks should reach 2 when no profile is cached. With the flag false, no profile task should be tracked, expectedTasks should stay 1, and a context menu on the first item row should resolve to adapter index 0.

@@ -2,8 +2,9 @@
  * Shows one user's profile header above a pull-to-load list of that user's activities. onCreate
  * reads the People and two flags from the arguments, and onCreateView inflates the views.
  * initialize, run from onActivityCreated or by any caller of the public method, wires the list and
- * starts LoadTweetsTask. When no profile is cached, it also starts LoadProfileTask2. Those tasks
- * write into the fragment's package-private fields, and the expectedTasks/finishedTasks pair
+ * starts LoadTweetsTask. When the profile header is shown and no profile is cached, it also starts
+ * LoadProfileTask2. The header can be left out with a false "showProfileHeader" argument. Those
+ * tasks write into the fragment's package-private fields, and the expectedTasks/finishedTasks pair
  * decides when the shared progress bar hides.
  */
 package com.pelridex.myaura.fragment;
@@ -72,8 +73,13 @@
 	private TextView hintView;
 	private TaskTracker taskManager;
 	/**
+	 * Whether the profile header sits above the list. Read in onCreateView from the
+	 * "showProfileHeader" argument, which defaults to true when absent.
+	 */
+	private boolean showProfileHeader = true;
+	/**
 	 * Counts the tasks whose completion hides progressBar: the first tweets load, plus one when
-	 * initialize starts the profile load. With no cached profile this is 2.
+	 * initialize starts the profile load. With no cached profile and the header shown this is 2.
 	 */
 	int expectedTasks = 1;
 	int finishedTasks = 0;
@@ -117,7 +123,8 @@
 			hintView.setVisibility(View.GONE);
 
 			// Raised before the task starts, so the target is in place before any task can finish.
-			if (people.getProfile() == null)
+			// Without the header there is nothing to fill, so no profile load is started either.
+			if (showProfileHeader && people.getProfile() == null)
 			{
 				// Load profile screen name and icon
 				++expectedTasks;
@@ -127,7 +134,7 @@
 				
 				profileLoadingView.setVisibility(View.VISIBLE);
 			}
-			else
+			else if (showProfileHeader)
 			{
 				descriptionView.setText(Html.fromHtml((people.getProfile()
 						.getIntroduce())));
@@ -195,8 +202,8 @@
 		AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item
 				.getMenuInfo();
 		
-		// skip the list's two header rows
-		int position = menuInfo.position - 2;
+		// skip the list's header rows: two with the profile header, one without it
+		int position = menuInfo.position - (showProfileHeader ? 2 : 1);
 		// Header rows and positions outside the adapter are ignored, but the event is still
 		// consumed.
 		if (position < 0 || position >= tweetAdapter.getCount()) {
@@ -265,15 +272,21 @@
 	{
 		View parent;
 
-		// Inflated without a parent because it becomes a list header. initialize later looks up
-		// its avatar, name, description and hint views, so this must run first.
+		showProfileHeader = getArguments().getBoolean("showProfileHeader", true);
+
+		// Inflated without a parent because it may become a list header. It is inflated even when
+		// the header is hidden, since initialize later looks up its avatar, name, description and
+		// hint views, so this must run first.
 		headerView = inflater.inflate(R.layout.user_info, null);
 
 		parent = inflater.inflate(R.layout.user_tweet, null);
 		listView = (XListView) parent.findViewById(android.R.id.list);
-		// Added before initialize sets the adapter, and marked not selectable so it never acts as
-		// a tweet row.
-		listView.addHeaderView(headerView, null, false);
+		if (showProfileHeader)
+		{
+			// Added before initialize sets the adapter, and marked not selectable so it never acts
+			// as a tweet row.
+			listView.addHeaderView(headerView, null, false);
+		}
 
 		followingLayout = (RelativeLayout)headerView.findViewById(R.id.following_layout);
 		followersLayout = (LinearLayout)headerView.findViewById(R.id.followers_layout);
